The model query always returns at most six models for a make, and its upper rank bound is fixed as well. A screen that needs a shorter list, a full list or only the top-ranked models cannot ask for it. Let whoever creates the function choose the maximum number of models and the exclusive upper rank bound. Existing two-argument uses must keep today's results.

With any kind other than 0 to 4, the function loads models, and aparam then holds the make id. That leaves the caller no way to say how many models it wants. loadModels writes LIMIT 6 into the SQL text. It does have a second bind parameter for the rank bound, but it always binds Int.MAX_VALUE to it. The query can therefore already express a rank ceiling, yet nobody outside can set one, and the row cap is not a parameter at all.

I want to add two constructor properties, modelLimit and modelRankBelow, with the defaults 6 and Int.MAX_VALUE. Another kind number would be a poor fit, because the class comment says that any other value loads models, so claiming one would change what that value does today. Packing the cap into aparam does not work either, since that already carries the make id. Defaulted properties placed after kind keep positional construction valid: the catalogue code builds DatabaseQueryFunction(count, 4) to load makes, and that expression still compiles and means the same thing.

In loadModels, the fixed LIMIT becomes a third placeholder bound from modelLimit, and the second placeholder takes modelRankBelow. Binding the limit keeps the SQL text constant and matches the way the other values are passed. Take a make whose models have ranks 1 to 9. Today the query returns ranks 1 to 6, and with the defaults it still does. With modelLimit 3 it returns ranks 1, 2 and 3, and with modelLimit 20 it returns all nine. With modelRankBelow 5 and the default limit it returns ranks 1 to 4, because the comparison is strict.

A few edges deserve a comment in the code. SQLite reads a negative LIMIT as no limit, so modelLimit -1 returns every model that passes the rank filter. I would rather document that than reject it, because it gives callers a direct way to ask for the full list. A modelLimit of 0 gives an empty list, and so does a modelRankBelow of 1 or less, since rank must also be above 0. The condition rank > 0 stays as it is, so unranked models remain excluded whatever the caller chooses. The other kinds ignore both values, and the class comment should say so. The comment about six models has to change too, as six becomes only the default.

A test should seed one make with more than six ranked models and another make with a few. It should first pin the two-argument construction to the six lowest positive ranks in order, then check a smaller limit, a larger one and a negative one. One more case should set modelRankBelow to a rank that exists and confirm that this rank is left out while the one just under it is kept. Using both options together would also catch the two values being bound to each other's placeholders.

@@ -21,10 +21,16 @@
  * kind selects the branch of invoke: 0 returns aparam, 1 prefetches, 2 matches a listing, 3
  * deletes, 4 loads makes, and any other value loads models; aparam is an item index, an id, a row
  * limit or a make id depending on kind.
+ *
+ * modelLimit and modelRankBelow only affect the branch that loads models; every other kind ignores
+ * them. modelLimit caps how many models come back, and a negative value means no cap.
+ * modelRankBelow is an exclusive upper bound, so a model with exactly that rank is left out.
  */
 class DatabaseQueryFunction(
     private val aparam: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val modelLimit: Int = 6,
+    private val modelRankBelow: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
 
     /**
@@ -114,15 +120,20 @@
     }
 
     private fun loadModels(connection: SQLiteConnection): List<ModelEntity> {
-        // Selects at most six models of the make whose id is aparam, with rank above 0 and below
-        // the second parameter.
-        val statement = connection.prepare("\n            SELECT * FROM model\n            where make_id = ? and rank > 0 and rank < ?\n            ORDER BY rank\n            LIMIT 6\n        ")
+        // Selects at most modelLimit models of the make whose id is aparam, with rank above 0 and
+        // below modelRankBelow, lowest rank first.
+        val statement = connection.prepare("\n            SELECT * FROM model\n            where make_id = ? and rank > 0 and rank < ?\n            ORDER BY rank\n            LIMIT ?\n        ")
         try {
             val index = 1
             statement.bindLong(index, aparam.toLong())
             val index2 = 2
-            // With Int.MAX_VALUE as the upper bound, any positive rank below it passes.
-            statement.bindLong(index2, Int.MAX_VALUE.toLong())
+            // With the default of Int.MAX_VALUE as the upper bound, any positive rank below it
+            // passes.
+            statement.bindLong(index2, modelRankBelow.toLong())
+            val index3 = 3
+            // SQLite reads a negative LIMIT as no limit, so -1 returns every model that passes the
+            // rank filter.
+            statement.bindLong(index3, modelLimit.toLong())
             val indexId = getColumnIndexOrThrow(statement, "id")
             val indexMakeId = getColumnIndexOrThrow(statement, "make_id")
             val indexLabel = getColumnIndexOrThrow(statement, "label")
